A utility notification that starts and ends on the same day shows the same date twice, such as "1970.01.02 - 1970.01.02", and never says at what hours it applies. Residents need those hours to plan around a short outage. Same-day notifications should show the date once, followed by the start and end times when these differ. Notifications that span several days should read as they do now.

At present getDate formats startDate and endDate with one date-only pattern, "yyy.MM.dd", and always joins the two results with a dash. Both values are in seconds, so they carry a time of day, but the pattern discards it. For a notification that begins and ends on one day, the text is one date repeated, and the useful part, the hours, is lost. In UTC, a startDate of 115200 and an endDate of 129600 give "1970.01.02 - 1970.01.02", although the values mean 08:00 to 12:00.

I want to fix this inside getDate instead of offering a second method beside it. The list item binding and the detail binding both call getDate, so both screens get the better text without any layout change. Its signature stays the same, and only the text for same-day notifications differs. Adding hours to every range would be simpler, but it would lengthen the multi-day text, where the dates already tell the reader most of what matters.

To decide whether the two moments fall on one day, I compare the formatted dates, not the raw seconds. A difference below 86400 seconds does not prove that the day is the same, because a range can cross midnight. The formatted dates also follow the device time zone, which is the one the reader sees. When they differ, the result is the same pair joined by a dash as today: 86400 and 172800 still give "1970.01.02 - 1970.01.03" in UTC. When they match, a small private helper formats the times with "HH:mm", and the first example becomes "1970.01.02 08:00 - 12:00".

If the start and end times also format identically, I return the date alone. That covers a notification whose startDate equals its endDate, which probably means that only a day is known, and "00:00 - 00:00" would be misleading there. It also covers two values within the same minute. With 86400 for both fields, the present text is "1970.01.02 - 1970.01.02" and the new text is "1970.01.02". A notification that runs from midnight to the last minute of the day shows "00:00 - 23:59", which is accurate, so I add no special case for it. An endDate earlier than startDate on the same day is printed in stored order, just as reversed dates are now.

The KDoc on getDate has to describe the three forms. The two patterns become private constants in the companion object, with the date pattern kept exactly as it is. A test should set the default time zone to UTC, since SimpleDateFormat uses the default zone, and pin the three examples above. One more case should cross midnight with less than 86400 seconds between the values, for instance 169200 to 176400, which must give "1970.01.02 - 1970.01.03".

@@ -24,12 +24,30 @@
 ): Parcelable {
 
     /**
-     * Treats startDate and endDate as seconds and multiplies by 1000 for SimpleDateFormat; in UTC,
-     * a startDate of 86400 renders as 1970.01.02.
+     * Treats startDate and endDate as seconds and multiplies by 1000 for SimpleDateFormat. In UTC,
+     * 86400 to 172800 renders as "1970.01.02 - 1970.01.03". If both fall on the same day, the date
+     * appears once with the times after it, so 115200 to 129600 renders as
+     * "1970.01.02 08:00 - 12:00". If the times are the same too, only the date is returned.
      */
     fun getDate(): String {
-        val simpleDateFormat = SimpleDateFormat("yyy.MM.dd", Locale.getDefault())
-        return  "${simpleDateFormat.format(1000 * startDate)} - ${simpleDateFormat.format(1000 * endDate)}"
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        val startDay = dateFormat.format(1000 * startDate)
+        val endDay = dateFormat.format(1000 * endDate)
+        if (startDay != endDay) {
+            return "$startDay - $endDay"
+        }
+        return startDay + formatSameDayTimes()
+    }
+
+    /**
+     * Gives the start and end times with a leading space, or an empty string if both fall in the
+     * same minute.
+     */
+    private fun formatSameDayTimes(): String {
+        val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+        val startTime = timeFormat.format(1000 * startDate)
+        val endTime = timeFormat.format(1000 * endDate)
+        return if (startTime == endTime) "" else " $startTime - $endTime"
     }
 
     /**
@@ -62,6 +80,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UtilityNotification> {
+        private const val DATE_PATTERN = "yyy.MM.dd"
+        private const val TIME_PATTERN = "HH:mm"
+
         override fun createFromParcel(parcel: Parcel): UtilityNotification {
             // The !! calls throw if title, icon URL, description or organization name read back
             // null, while categoryName and locations may stay null.
